The architecture logo list is fragile whenever a refresh fails. A reply that does not parse, or one whose success is not 1, wipes the rows already on screen. A single item without a link throws away every item after it and leaves half a list that the grid was never told about. The loading indicator keeps spinning after any failure, and a stalled server can keep the request waiting indefinitely. A failed refresh should leave the current logos in place, stop the indicator and show the usual network message. Items without a usable link should be skipped rather than ending the load, and requests should give up after a bounded wait.

Today the task downloads the reply in doInBackground and hands the raw string to onPostExecute, which does all the JSON work on the main thread. Before it parses anything, onPostExecute clears links and calls notifyDataSetChanged on CardPanelController.architectureAdapter. Only then does it build a JSONObject, check success and walk the data array. The ordering is the root of most of the trouble: the visible list is destroyed before the code knows whether it has anything to replace it with.

The failure paths show this. If success is not 1, links stays empty, the adapter has already been told, no toast appears, and CardPanelController.loadingIndicator keeps showing, because it is only hidden inside the success branch. If the reply does not parse at all, the catch shows "please check your Network Connection", but the grid is still empty and the indicator still spins. The worst case is an item without a link. getString("link") throws partway through the loop, so links holds the rows added so far. The last notifyDataSetChanged came before the loop, so the adapter's backing list has changed without any notification. That is exactly the inconsistency grid views dislike. The indicator is left running here as well.

There is also no bound on how long a request may take. No connect or read timeout is set, so a server that accepts the connection and then goes quiet keeps the task parked in getInputStream or readLine for as long as the platform allows. The user keeps watching the loading indicator the whole time.

I see two ways to fix the ordering. One is to keep parsing in onPostExecute but collect into a temporary list and only swap at the end. The other is to move parsing into doInBackground, return the finished list of links, and use null for every kind of failure. I prefer the second. The file already uses null in exactly this sense: the comment in the catch block says null means the toast is shown and links is left alone. Extending that contract to parse failures and to success not being 1 gives onPostExecute a single decision to make. It also takes JSON work off the main thread, which is where the class comment says the heavy lifting should happen.

So a private static helper, parseLinks, turns the response string into a List<String> or null. It returns null when the JSONObject cannot be built, when success is missing or not 1, or when data is missing. Those cases throw JSONException or fail the check, and the helper catches the exception and prints its stack trace the way the rest of the file does. Inside the loop, an entry is used only when it is an object whose link is a non-empty string. I use opt and an instanceof check rather than optString, because optString would turn a JSON null into the text "null" and put that forward as a link. Anything else is skipped instead of aborting the whole list. I think one broken item should not hide the good items around it.

onPostExecute then becomes short. It hides the loading indicator first, unconditionally, because every outcome ends the load. If the result is null, it shows the existing network toast and returns without touching links. Otherwise it clears links, adds all parsed entries and calls notifyDataSetChanged once. The list and the adapter notification now always change together in one step on the main thread.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, and set them on the connection before the existing setDoInput and setDoOutput calls. A timeout surfaces as an IOException from getInputStream or readLine. The existing catch already maps that to null, so it flows into the toast-and-keep path with no further wiring. I leave setDoOutput(true), the URL and the iso-8859-1 reader as they are. Changing the request method or the decoding could change what the server sends back or how existing links read.

Here are two replies as examples. First, success 1 with data holding an object with link "a", an object with only a name, and an object with link "b". Today links ends up as just "a", the JSONException shows the toast, the adapter was last notified while the list was empty, and the indicator keeps spinning. With the new code the background step returns "a" and "b", onPostExecute hides the indicator, replaces links with those two entries and notifies, and no toast appears.

Second, a reply whose success is 0. Today the grid is emptied and notified, no message appears, and the indicator stays visible indefinitely. With the new code parseLinks returns null, so the indicator is hidden, the toast appears and whatever links held before stays on screen.

Some cases stay as they are. A reply with success 1 and an empty data array still ends with an empty grid and a hidden indicator, which matches today. A network failure still shows the same toast text. Two behaviour changes are visible: a reply with success other than 1 now shows the toast where it was silent before, and in every failure case the indicator is now hidden. I consider both intended. There are probably no other callers that read links mid-load, but that is worth checking. The constructor and public fields stay the same, so whatever creates the task keeps working.

The one new import is java.util.ArrayList, for the parsed list. onPostExecute casts the raw Object to List<String>, so I mark it with SuppressWarnings("unchecked"). The class still extends the raw AsyncTask, and I am not changing its signatures. The class comment gets rewritten to describe the new behaviour, and the inline comments in onPostExecute that talked about clearing first and about partial rows go away together with the code they described.

A test should pin down several things. A mixed data array yields only the valid links in their original order. success 0 and unparseable text both yield null from parseLinks. On a null result, links keeps its previous contents, the indicator becomes GONE and the toast is shown. A JSON null or an empty string as a link is skipped, not added.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,13 +22,17 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the architecture logo list off the main thread, then refills links from the JSON reply
- * and refreshes CardPanelController.architectureAdapter.
+ * Fetches and parses the architecture logo list off the main thread, then refills links and
+ * refreshes CardPanelController.architectureAdapter. A failed fetch or an unusable reply keeps the
+ * links already shown; the loading indicator is hidden either way.
  */
 public  class ArchitectureLogoTask extends AsyncTask {
 
     public List<String> links;
     public Context context;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
 
@@ -44,6 +49,9 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL("http://logo-data.example/LogoMakerData/LogoMakerPhpFiles/architecturLogos.php").openConnection();
+            // A stalled server ends in an IOException instead of keeping the task waiting.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
 
@@ -62,7 +70,7 @@
             bufferedReader.close();
             inputStream.close();
             httpURLConnection.disconnect();
-            return response;
+            return parseLinks(response);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Returning null makes onPostExecute show the network toast and leaves links
@@ -78,34 +86,50 @@
         }
     }
 
+    /**
+     * Turns the reply into the list of logo links. Returns null when the reply does not parse or
+     * its success is not 1, so onPostExecute keeps what is already shown.
+     */
+    private static List<String> parseLinks(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("success") != 1) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<String> parsed = new ArrayList<String>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An item without a non-empty string link is skipped; the rest still load.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                Object link = item.opt("link");
+                if (link instanceof String && ((String) link).length() > 0) {
+                    parsed.add((String) link);
+                }
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object o) {
-        String result = (String) o;
-        if (result != null) {
-            // The old entries are cleared and shown as gone first. A reply whose success is not 1,
-            // or that fails to parse, leaves an empty grid, not stale rows.
-            links.clear();
-            CardPanelController.architectureAdapter.notifyDataSetChanged();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The loading indicator is hidden only when success is 1.
-                if (jsonObject.getInt("success") == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each item needs a link. A missing one throws JSONException, and the rows
-                    // already added stay in links.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        this.links.add(jsonArray.getJSONObject(i).getString("link"));
-                    }
-                    CardPanelController.architectureAdapter.notifyDataSetChanged();
-                    CardPanelController.loadingIndicator.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this.context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        List<String> parsed = (List<String>) o;
+        // Every outcome ends the load, so the indicator never keeps spinning after a failure.
+        CardPanelController.loadingIndicator.setVisibility(View.GONE);
+        if (parsed == null) {
+            // A failed fetch or an unusable reply leaves the rows already on screen.
             Toast.makeText(this.context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
         }
+        links.clear();
+        links.addAll(parsed);
+        CardPanelController.architectureAdapter.notifyDataSetChanged();
     }
 
     @Override
